The comment list on an activity does not reflect what happens to image posts. The row shown while images upload disappears if the list is refreshed before the upload ends, and it stays as if posted when the upload fails. When the server returns no comments at all, the list is emptied without being redrawn. Uploading images should stay at the end of the list through a refresh, a failed upload should take its row away, and an empty result should clear the screen. Text comments, the listener call and the progress bar should behave as they do today.

sendImages shows the images before anything is sent: it calls addMessageItem with bitmapList and then enqueues the request. From then on nothing in this class knows that the row belongs to an upload still in progress. The callback only looks at the response code, calls mListener on 200 and hides progressBar. The row's fate is therefore decided by whatever touches commentList next, and not by the outcome of the upload.

The first consequence appears in setMessageListActivity, which starts with commentList.clear() and refills the list from threadData alone. Suppose the list holds comments A and B, and the user sends an image, which adds row P. While it uploads, the user posts text comment C, and the refresh that follows passes A, B and C. Under the present lines the list becomes A, B, C, and P is gone although its upload is still running. With the change it becomes A, B, C, P.

The second consequence is the opposite one. If the server answers the same upload with code 500, the present onResponse skips the listener and hides the progress bar, and onFailure only hides the bar. The list stays A, B, P, so the user sees an image that nobody else will ever see, until some later refresh silently drops it. After the change both endings leave A, B.

The third gap sits at the end of setMessageListActivity. notifyDataSetChanged is called only when commentList is not empty. If the list showed A and threadData arrives empty, commentList is cleared but the adapter is never told, so the screen keeps A over an empty list. The other two fixes depend on the list and the screen agreeing, so the notification has to run for an empty list too. Only the scroll stays inside the emptiness check.

What is missing is a record of the rows that belong to unfinished uploads. I keep these in a private list, pendingImageRows. The refresh appends them after the server's comments, which puts them at the end, where a new post belongs. They leave the record when the upload ends, whatever the result, and on failure they leave commentList as well.

To know which rows an upload owns, I compare commentList before and after addMessageItem. Taking everything past the old size would be shorter, but it assumes that the row is appended. If it were ever inserted elsewhere, a failed upload would delete somebody's real comment. Picking the rows that were not there before works for any position and for any number of rows. It does rest on addMessageItem changing commentList before it returns, which is probably so but has to be checked. If it did not, no rows would be recorded and image posts would behave as they do now.

The comparisons use reference identity. Message may well define equality by its fields, and two image posts by the same user could then count as equal. Removing by equality could take away the row of an upload that is still running, while identity touches only the exact objects that this upload added.

The two send methods contain the same callback twice. Adding the row handling to just one copy would make them drift apart, so I move the enqueue and its callback into one private method, postRequest, which takes the rows belonging to the post. addThread passes an empty list, and removing an empty set of rows changes nothing and triggers no redraw. A text comment therefore still calls mListener only on code 200, and hides progressBar on every ending. The server API lookup moves into that method too, because nothing else in the send methods needs it.

The order on success matters. The rows must stop being pending before onCommentAdded runs, since the listener probably reloads the activity and hands the result to setMessageListActivity. If they were still pending at that point, the image would appear twice: once from the server and once from the record. On code 200 I leave the row in commentList, so the image stays on screen until the reload replaces it.

One short overlap remains. A refresh may already include the stored image while the upload's own response is still on its way, and then the image shows twice. The 200 response that follows takes the row out of the record, so the next refresh puts this right. Matching local rows against server comments would avoid the overlap, but a local row made from bitmaps has no obvious key in common with a GroupComment, so I accept it.

onFailure carries an isRetryOption flag, so enqueueWithRetry may report a failure and later still deliver a response for the same call. The row handling has to survive that. After a first failure the rows are already gone, so a second failure finds nothing to remove. A late 200 finds nothing pending and still calls the listener, whose reload then brings the image in from the server.

The catch blocks in sendImages need the same care. Preparing the images can throw before any row exists, but creating or enqueuing the call can also throw after addMessageItem has run, and running out of memory with large images is a realistic case there. I declare the upload's rows before the try, so both blocks can remove them and then show the same alert as today. If preparation itself fails, the rows are still the empty list and only the alert appears.

I considered postponing addMessageItem until the server confirms, which would need no record at all. That would take away the immediate preview that the present order clearly intends, and a slow upload would look as if nothing had happened. Blocking refreshes during an upload is no better, because it would hide new comments for as long as the upload takes. Since ActivityDetailsActivity calls setMessageListActivity and initAddThreadRequest directly, I keep both signatures as they are.

A test should pin down four things. A refresh during an upload keeps the image row last, while one after a 200 response does not repeat it. A code such as 500 and an onFailure both remove only that upload's row, also when a second upload is running. An empty threadData notifies the adapter and does not scroll. A text comment that fails leaves commentList untouched and hides the progress bar.

@@ -3,8 +3,9 @@
  * initAddThreadRequest takes a request object from App.appComponent and stamps it with the
  * activity id. addThread and sendImages then fill in that same object and enqueue it with retry
  * through getServerAPI. When the call ends they hide the inherited progress bar, and they notify
- * mListener only on code 200. setMessageListActivity rebuilds the inherited commentList from
- * server data and refreshes the list.
+ * mListener only on code 200. The rows of an image post count as pending until its call ends, and
+ * a failed post takes its rows away again. setMessageListActivity rebuilds the inherited
+ * commentList from server data, puts the pending rows after it and refreshes the list.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -28,10 +29,16 @@
 class CommentsControllerActivity : CommentsController() {
 
     /**
-     * Set only by initAddThreadRequest; both send methods read it only after their isInitialized
-     * check.
+     * Set only by initAddThreadRequest; both send methods check isInitialized before they use it
+     * or call postRequest.
      */
     private lateinit var addActivityCommentRequest: AddActivityComentRequest
+
+    /**
+     * Rows of image posts whose upload has not ended yet, oldest first. The server does not return
+     * them, so setMessageListActivity has to put them back after each rebuild.
+     */
+    private val pendingImageRows = ArrayList<Message>()
 
     fun initAddThreadRequest(id: String) {
         // The request object comes from the app component, not a new instance. Its fields carry
@@ -41,43 +48,22 @@
     }
 
     override fun addThread(message: String) {
-        val serverAPI = App.appComponent.getServerAPI()
-
         // Nothing is sent until initAddThreadRequest has set up the request
         if (this@CommentsControllerActivity::addActivityCommentRequest.isInitialized) {
             // A text comment carries no images: those left on the shared request from an earlier
             // sendImages are cleared.
             addActivityCommentRequest.comment = message
             addActivityCommentRequest.images = arrayListOf()
-            val call = serverAPI.addActivityComent(addActivityCommentRequest)
-            enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                override fun onResponse(response: AddActivityCommentResponse?) {
-                    // Code 200 is the only success case; any other code ends like a failure,
-                    // hiding the progress bar without telling the listener.
-                    if (response?.code == 200) {
-                        if (mListener != null) {
-                            mListener?.onCommentAdded()
-                        }
-                    }
-                    progressBar?.invisible()
-                }
-
-                override fun onFailure(
-                    call: Call<AddActivityCommentResponse?>,
-                    errorModel: ErrorModel,
-                    isRetryOption: Boolean,
-                ) {
-                    progressBar?.invisible()
-                }
-            })
+            postRequest(emptyList())
         }
     }
 
     override fun sendImages(bitmapList: ArrayList<Bitmap>) {
-        val serverAPI = App.appComponent.getServerAPI()
         // Without a prior initAddThreadRequest this method does nothing at all: no alert, no
         // progress bar and no addMessageItem call.
         if (this@CommentsControllerActivity::addActivityCommentRequest.isInitialized) {
+            // Stays empty while the images are prepared, so the catch blocks can always use it.
+            var imageRows: List<Message> = emptyList()
             try {
                 // The new image list replaces whatever an earlier send left on the shared request;
                 // the comment field is not touched here.
@@ -93,30 +79,12 @@
                 }
 
                 progressBar?.visible()
-                // addMessageItem receives bitmapList before the request is sent, while the upload
-                // itself is built from imageListUri.
-                addMessageItem(bitmapList)
-                val call =
-                serverAPI.addActivityComent(addActivityCommentRequest)
-                enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                    override fun onResponse(response: AddActivityCommentResponse?) {
-                        if (response?.code == 200) {
-                            if (mListener != null) {
-                                mListener?.onCommentAdded()
-                            }
-                        }
-                        progressBar?.invisible()
-                    }
-
-                    override fun onFailure(
-                        call: Call<AddActivityCommentResponse?>,
-                        errorModel: ErrorModel,
-                        isRetryOption: Boolean,
-                    ) {
-                        progressBar?.invisible()
-                    }
-                })
+                // The rows are built from bitmapList and shown before the request is sent, while
+                // the upload itself is built from imageListUri.
+                imageRows = showImageRows(bitmapList)
+                postRequest(imageRows)
             } catch (e: Exception) {
+                removeImageRows(imageRows)
                 activity.showDialogAlert(
                     context.getString(R.string.common_image_too_large_message),
                     context.getString(R.string.common_alert)
@@ -124,6 +92,7 @@
             } catch (oome: OutOfMemoryError) {
                 // Caught separately because OutOfMemoryError is not an Exception and would pass
                 // the block above.
+                removeImageRows(imageRows)
                 activity.showDialogAlert(
                     activity.getString(R.string.common_image_too_large_message),
                     activity.getString(R.string.common_alert)
@@ -132,12 +101,64 @@
         }
     }
 
+    /**
+     * Enqueues the shared request as it is filled in now. imageRows are the rows already shown for
+     * this post; a text comment has none.
+     */
+    private fun postRequest(imageRows: List<Message>) {
+        val serverAPI = App.appComponent.getServerAPI()
+        val call = serverAPI.addActivityComent(addActivityCommentRequest)
+        enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
+            override fun onResponse(response: AddActivityCommentResponse?) {
+                // Code 200 is the only success case; any other code ends like a failure, without
+                // telling the listener.
+                if (response?.code == 200) {
+                    // No longer pending before the listener runs: a reload started there would
+                    // otherwise show the images twice.
+                    pendingImageRows.removeAll { row -> imageRows.any { it === row } }
+                    mListener?.onCommentAdded()
+                } else {
+                    removeImageRows(imageRows)
+                }
+                progressBar?.invisible()
+            }
+
+            override fun onFailure(
+                call: Call<AddActivityCommentResponse?>,
+                errorModel: ErrorModel,
+                isRetryOption: Boolean,
+            ) {
+                removeImageRows(imageRows)
+                progressBar?.invisible()
+            }
+        })
+    }
+
+    /** Shows the images in the list and returns the rows this added, now marked as pending. */
+    private fun showImageRows(bitmapList: ArrayList<Bitmap>): List<Message> {
+        val rowsBefore = commentList.toList()
+        addMessageItem(bitmapList)
+        // Compared by identity, since two posts may have equal contents.
+        val imageRows = commentList.filter { row -> rowsBefore.none { it === row } }
+        pendingImageRows.addAll(imageRows)
+        return imageRows
+    }
+
+    /** Takes the rows of a failed image post off the list; rows already gone are ignored. */
+    private fun removeImageRows(imageRows: List<Message>) {
+        pendingImageRows.removeAll { row -> imageRows.any { it === row } }
+        val isListChanged = commentList.removeAll { row -> imageRows.any { it === row } }
+        if (isListChanged) {
+            adapterComment?.notifyDataSetChanged()
+        }
+    }
+
     fun setMessageListActivity(
         threadData: ArrayList<ActivityDetailsResponse.GroupComment>,
         isAddedNewPost: Boolean,
     ) {
-        // The list is rebuilt from scratch on every call; an empty threadData leaves it empty and
-        // skips the notify below.
+        // The list is rebuilt from scratch on every call; with an empty threadData only the
+        // pending image rows remain.
         commentList.clear()
 
         for (i in threadData.indices) {
@@ -182,8 +203,11 @@
             commentList.add(message)
         }
 
+        commentList.addAll(pendingImageRows)
+
+        // Runs for an empty list too, so that the old rows leave the screen.
+        adapterComment?.notifyDataSetChanged()
         if (!commentList.isNullOrEmpty()) {
-            adapterComment?.notifyDataSetChanged()
             if (isAddedNewPost) {
                 // Scrolls to the bottom only for a freshly added post, posted to run after the
                 // refresh has been handled.
